Covers of plays with few views show a misleading play count: a few hundred plays reads as "0.0W", as if nobody had watched. Show the real number for counts under 10,000, so new titles look right. Larger counts should keep their current form.

The cover draws its play count whenever validViewCount is above zero, and always as the count divided by 10000f with one decimal and a W after it. That suits large numbers but loses almost everything below one unit. A count of 300 becomes 0.03 and is printed as "0.0W", so the row that only appears for a positive count claims there is none. A count of 9999 rounds the other way and reads "1.0W".

I want counts below 10,000 written out as plain digits, with the existing format kept from 10,000 upwards. Raising the threshold in the if would hide the misleading text, but it would also hide a number that is known and useful. Adding decimals would only move the problem: 300 would become "0.03W", which is harder to read than "300" and would change the look of large counts too. The choice between the two forms goes into a small private function, so the Text call stays short and the rule has one place to live.

With the new rule 300 gives "300" and 9999 gives "9999", while 10000 still gives "1.0W" and 123456 still gives "12.3W", because the division and the format string are the same. The small form is at most four digits, so it is no longer than "12.3W" and should fit the same corner of the cover. Null and zero still hide the row, since that condition is not touched. I convert the count with toLong at the call, which works whether the model holds an Int or a Long.

The comment above the condition says every count is shown in units of 10,000, which stops being true, so it has to be reworded. The locale remark still holds for the larger form. A test should pin the boundary, 9999 against 10000, plus one small value such as 300 and one large value such as 123456, with a fixed default locale because the decimal separator depends on it.

@@ -399,9 +399,9 @@
 
             // Only display the view count when it is greater than zero.
             val validViewCount = item.item.viewCount ?: 0
-            // A null view count becomes 0 and hides the row. Counts are shown in units of 10,000
-            // with one decimal, so 123456 becomes "12.3W". String.format uses the default locale,
-            // so some locales show a comma decimal separator.
+            // A null view count becomes 0 and hides the row. Counts below 10,000 are shown in full
+            // and larger ones in units of 10,000 with one decimal, so 123456 becomes "12.3W".
+            // String.format uses the default locale, so some locales show a comma decimal separator.
             if (validViewCount > 0) {
                 // View count at the bottom end of the cover
                 Row(
@@ -419,7 +419,7 @@
                         tint = Color.White
                     )
                     Text(
-                        text = String.format("%.1fW", validViewCount / 10000f),
+                        text = formatViewCount(validViewCount.toLong()),
                         modifier = Modifier.padding(start = 3.dp),
                         color = Color.White,
                         fontSize = with(density) { 12.dp.toSp() }
@@ -505,6 +505,17 @@
     // Same as the poster.
     openPlayDetail(context, item)
 }
+
+/**
+ * Play count text for the cover. Counts below 10,000 are written out in full, because one decimal
+ * of that unit would turn a few hundred plays into "0.0W".
+ */
+private fun formatViewCount(viewCount: Long): String =
+    if (viewCount < 10000) {
+        viewCount.toString()
+    } else {
+        String.format("%.1fW", viewCount / 10000f)
+    }
 
 // 配色
 private val shortPlayTagColor = Color(0x66000000)
